Listeners added through the remote proxy before the independent download process is connected are silently lost. The same happens between a disconnect and the next connection. The caller gets no error and no callbacks, even after the service comes up, so whether a listener works depends on timing the caller cannot control.

Per-task listeners and the global progress listener registered while the service is unavailable should take effect once it connects, in the order they were made. Registrations made while connected should still go out at once, and a failed remote call should still never reach the caller.

The four registration methods, `addDownloadListener`, `addTaskListener`, `addListenerToTask` and `registerDownloadListener`, all have the same shape today. They look at `aidlService`, return if it is null, and otherwise convert the listener and call the binder. The early return is the whole problem: the method is void, nothing is printed, and the comment on `addDownloadListener` openly says that a listener added before binding never reaches the remote service.

Binding is asynchronous, so the interval in which the field is null is a normal part of start-up and not a rare fault. I know that the program obtains this proxy with a plain `new RemoteDownloaderProxy()`, which hands back an object that may well not be bound yet. A caller that adds a listener straight away is doing nothing wrong, and the call itself gives it no sign that it did nothing.

Take `addDownloadListener(7, 1001, monitor, ListenerType.SUB, false)` on an unbound proxy. Under the present lines `aidlService` is null, the method returns, and a later `onBindService` sets the field without any knowledge of task 7. The monitor stays silent for good. Under the new lines the registration is stored, and when `onBindService` runs the remote service receives id 7, hash code 1001, a listener wrapped with the flag `false` because the type is `SUB`, the ordinal of `SUB`, and `false` for the main thread argument. Those are the arguments it would have received from a bound call.

Other operations in this class fall back to a local service while unbound, and I consider that for listeners too. It does not fit. A monitor attached in this process would follow the local state of the task, while the work the caller cares about happens in the independent process, and it would still be missing there after binding. What is needed is a delay, not a different destination.

So I keep registrations in a list and send them on binding. Each entry is a small `ListenerRegistration` whose `sendTo` receives the service to talk to. The alternative is a record with fields for every argument plus a marker for which of the binder methods to call, but the argument lists differ: one has `addLast` and another takes only a progress listener. An object that knows how to send itself keeps each binder call inside the public method it belongs to. I write these as anonymous classes, since that is how `onBindService` already builds its own listener.

The part that needs care is the race between adding and binding. `sendOrKeep` reads `aidlService` while holding the lock on the list, and stores the entry under the same lock if the field is null. `onBindService` sets the field first and drains the list afterwards. If the adding thread gets the lock before the drain, its entry is either sent directly or present when the drain looks. If it gets the lock after the drain, the field is already set and it sends directly. No ordering leaves an entry stranded behind a completed bind, and the write to the field needs no lock of its own because the field is volatile.

I do not make binder calls while holding that lock. The drain copies the list, clears it and releases the lock before sending anything, because a remote call can be slow and may lead to a callback that registers something else. The price is that a registration arriving from another thread during the drain can overtake older entries. The kept ones still go out in the order they were made, and calls racing from different threads have no promised order to begin with.

Reading the field once into a local variable also closes a small hole in these methods. Today they check the field and then read it again for the call, so a disconnect between the two reads would produce a null pointer exception that the `RemoteException` handler does not catch. With a single read the worst outcome is a dead binder, which is the failure the handler is there for.

`onBindService` registers its own sync listener through `registerDownloadListener`, and that interacts with the new behaviour. If `asInterface` yields null, the sync listener is dropped today. Once registrations are kept, it would be stored, and the next good bind would send it alongside the fresh one created there, so the chunk copying would run twice. I therefore only register it when the field is non-null. The drain makes the same check and leaves its entries in place, so a bind without a usable binder costs the callers nothing.

The sync listener still goes first and the kept registrations follow it. That matches what a caller registering just after the bind would get today: the chunk sync listener is already there before anything else is added. A disconnect arriving on another thread in the middle of `onBindService` could still cause the sync listener to be kept, but both service callbacks probably run on the same thread, so I do not add machinery for it.

Failure handling stays as it is. A `RemoteException` is printed and goes no further, and in the drain each entry has its own handler, so one failure does not stop the rest. I do not put a failed entry back in the list. A bound call that fails is not retried today, and retrying here could send a listener twice if the remote side had already taken it before the error.

A null listener type deserves a thought, because deferring the work could move its failure somewhere confusing. While bound, `listenerType.ordinal()` throws in the caller. If the ordinal were read only at send time, a null type would blow up inside `onBindService` and take the remaining entries with it. I read the ordinal before anything is stored, so the mistake surfaces in the method that was called wrongly, bound or not. The adapters still run at send time, and how they treat a null monitor or progress listener still has to be checked.

Two consequences are worth stating. If the service never binds, the kept listeners stay reachable for as long as the proxy does, which I accept as the cost of not losing them. Repeated registrations are not merged either: a caller that adds the same listener before and after binding now has both calls delivered. The hash code argument suggests that the remote side can recognise a repeat, but that is an inference, and guessing at its rules in this class seems worse than forwarding exactly what was asked.

A test should use a fake binder service and pin the sequence: add one listener through each of the four methods while unbound, bind, and expect four remote calls in that order with unchanged arguments. A second bind should not send them again. Further cases are a registration made after `onServiceDisconnected`, which should arrive on the next bind, a fake that throws on the first call and still receives the others, and a null binder, which should leave everything waiting. A registration made while bound should reach the fake immediately.

@@ -2,7 +2,8 @@
  * Implements DownloadService by handing each call to an AIDL interface kept in aidlService, which
  * onBindService sets and onServiceDisconnected clears. Each method checks that field first and,
  * when it is null, either delegates to a DownloadProxyImpl, returns a fixed default (false, 0,
- * null or a cached flag) or does nothing. A RemoteException from the binder is printed and
+ * null or a cached flag) or does nothing. Listener registrations made while the field is null are
+ * kept instead, and onBindService sends them. A RemoteException from the binder is printed and
  * replaced by the same kind of default, so it never reaches callers. Task attach and detach,
  * notification cancelling and service start go through the independent-process service handler
  * instead of the binder. When listener sync is needed, binding also registers a progress listener
@@ -36,6 +37,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Forwards calls to the download service of the independent process; while that service
@@ -63,6 +65,19 @@
      * Methods without a fallback never touch it.
      */
     private DownloadService localService = new DownloadProxyImpl();
+
+    /**
+     * Listener registrations made while aidlService is null, oldest first. onBindService sends and
+     * clears them. The list is also the lock that guards its contents.
+     */
+    private final List<ListenerRegistration> pendingRegistrations = new ArrayList<ListenerRegistration>();
+
+    /**
+     * One listener registration that can be sent to whichever remote service is bound.
+     */
+    private interface ListenerRegistration {
+        void sendTo(AidlDownloadService service) throws RemoteException;
+    }
 
     public RemoteDownloaderProxy() {
         // The handler must be fetched before setServiceBinder, because the next line calls it.
@@ -231,36 +246,34 @@
     }
 
     /**
-     * The listener is not queued while unbound, so a listener added before binding never reaches
-     * the remote service.
-     */
-    @Override
-    public void addDownloadListener(int id, int listenerHashCode, DownloadMonitor downloadMonitor, ListenerType listenerType, boolean isMainThread) {
-        if (this.aidlService == null) {
-            return;
-        }
-        try {
-            // The monitor is wrapped for the binder with a flag that is true for every listener
-            // type except SUB. The type travels as its ordinal, so both processes must declare
-            // ListenerType in the same order.
-            this.aidlService.addDownloadListener(id, listenerHashCode, DownloadAidlAdapters.toAidlTaskListener(downloadMonitor, listenerType != ListenerType.SUB), listenerType.ordinal(), isMainThread);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void addTaskListener(int id, int listenerHashCode, DownloadMonitor downloadMonitor, ListenerType listenerType, boolean isMainThread) {
-        if (this.aidlService == null) {
-            return;
-        }
-        try {
-            // Same conversion as addDownloadListener: SUB listeners get the false flag, and the
-            // type is sent as an ordinal.
-            this.aidlService.addTaskListener(id, listenerHashCode, DownloadAidlAdapters.toAidlTaskListener(downloadMonitor, listenerType != ListenerType.SUB), listenerType.ordinal(), isMainThread);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+     * A listener added while unbound is kept and reaches the remote service on the next bind.
+     */
+    @Override
+    public void addDownloadListener(final int id, final int listenerHashCode, final DownloadMonitor downloadMonitor, final ListenerType listenerType, final boolean isMainThread) {
+        // Read before the registration is kept, so a null type fails here and not while binding.
+        final int typeOrdinal = listenerType.ordinal();
+        sendOrKeep(new ListenerRegistration() {
+            @Override
+            public void sendTo(AidlDownloadService service) throws RemoteException {
+                // The monitor is wrapped for the binder with a flag that is true for every
+                // listener type except SUB. The type travels as its ordinal, so both processes
+                // must declare ListenerType in the same order.
+                service.addDownloadListener(id, listenerHashCode, DownloadAidlAdapters.toAidlTaskListener(downloadMonitor, listenerType != ListenerType.SUB), typeOrdinal, isMainThread);
+            }
+        });
+    }
+
+    @Override
+    public void addTaskListener(final int id, final int listenerHashCode, final DownloadMonitor downloadMonitor, final ListenerType listenerType, final boolean isMainThread) {
+        final int typeOrdinal = listenerType.ordinal();
+        sendOrKeep(new ListenerRegistration() {
+            @Override
+            public void sendTo(AidlDownloadService service) throws RemoteException {
+                // Same conversion as addDownloadListener: SUB listeners get the false flag, and
+                // the type is sent as an ordinal.
+                service.addTaskListener(id, listenerHashCode, DownloadAidlAdapters.toAidlTaskListener(downloadMonitor, listenerType != ListenerType.SUB), typeOrdinal, isMainThread);
+            }
+        });
     }
 
     @Override
@@ -324,25 +337,25 @@
      * Same conversion as addDownloadListener, with addLast passed through unchanged.
      */
     @Override
-    public void addListenerToTask(int id, int listenerHashCode, DownloadMonitor downloadMonitor, ListenerType listenerType, boolean isMainThread, boolean addLast) {
-        if (this.aidlService == null) {
-            return;
-        }
-        try {
-            this.aidlService.addListenerToTask(id, listenerHashCode, DownloadAidlAdapters.toAidlTaskListener(downloadMonitor, listenerType != ListenerType.SUB), listenerType.ordinal(), isMainThread, addLast);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void addListenerToTask(final int id, final int listenerHashCode, final DownloadMonitor downloadMonitor, final ListenerType listenerType, final boolean isMainThread, final boolean addLast) {
+        final int typeOrdinal = listenerType.ordinal();
+        sendOrKeep(new ListenerRegistration() {
+            @Override
+            public void sendTo(AidlDownloadService service) throws RemoteException {
+                service.addListenerToTask(id, listenerHashCode, DownloadAidlAdapters.toAidlTaskListener(downloadMonitor, listenerType != ListenerType.SUB), typeOrdinal, isMainThread, addLast);
+            }
+        });
     }
 
     @Override
     public void onBindService(IBinder iBinder) {
-        // The field is set before the listener below is registered, because
-        // registerDownloadListener returns early while aidlService is null.
+        // The field is set before anything is sent below, so a registration made from now on goes
+        // straight to the service and cannot be left behind in pendingRegistrations.
         this.aidlService = AidlDownloadService.Stub.asInterface(iBinder);
         // The sync listener is registered only when DownloadFileUtils says listener sync is
-        // needed. Each bind registers a new listener.
-        if (DownloadFileUtils.needsListenerSync()) {
+        // needed. Each bind registers a new listener, so it must not be kept for a later bind
+        // when there is no binder.
+        if (this.aidlService != null && DownloadFileUtils.needsListenerSync()) {
             registerDownloadListener(new DownloadProgressListener() {
                 @Override
                 public void onStateChanged(int id, int state) {
@@ -365,6 +378,50 @@
                 }
             });
         }
+        sendPendingRegistrations();
+    }
+
+    /**
+     * Sends the registration at once when bound, and otherwise keeps it for onBindService.
+     */
+    private void sendOrKeep(ListenerRegistration registration) {
+        AidlDownloadService service;
+        synchronized (this.pendingRegistrations) {
+            service = this.aidlService;
+            if (service == null) {
+                this.pendingRegistrations.add(registration);
+                return;
+            }
+        }
+        send(service, registration);
+    }
+
+    /**
+     * Sends the kept registrations in the order they were made. They stay kept while unbound.
+     */
+    private void sendPendingRegistrations() {
+        AidlDownloadService service;
+        List<ListenerRegistration> registrations;
+        synchronized (this.pendingRegistrations) {
+            service = this.aidlService;
+            if (service == null) {
+                return;
+            }
+            registrations = new ArrayList<ListenerRegistration>(this.pendingRegistrations);
+            this.pendingRegistrations.clear();
+        }
+        // The binder is called outside the lock, because a remote call may block or call back.
+        for (ListenerRegistration registration : registrations) {
+            send(service, registration);
+        }
+    }
+
+    private void send(AidlDownloadService service, ListenerRegistration registration) {
+        try {
+            registration.sendTo(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -383,17 +440,15 @@
     }
 
     @Override
-    public void registerDownloadListener(DownloadProgressListener downloadProgressListener) {
-        // The listener is dropped while unbound. onBindService calls this only after setting
-        // aidlService, so its sync listener is registered.
-        if (this.aidlService == null) {
-            return;
-        }
-        try {
-            this.aidlService.registerDownloadListener(DownloadAidlAdapters.toAidlProgressCallback(downloadProgressListener));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void registerDownloadListener(final DownloadProgressListener downloadProgressListener) {
+        // Kept while unbound, like the task listeners. onBindService calls this only after setting
+        // aidlService, so its sync listener is sent at once.
+        sendOrKeep(new ListenerRegistration() {
+            @Override
+            public void sendTo(AidlDownloadService service) throws RemoteException {
+                service.registerDownloadListener(DownloadAidlAdapters.toAidlProgressCallback(downloadProgressListener));
+            }
+        });
     }
 
     /**
